In the address picker, two provinces that each have a city of the same name end up sharing one district list, so one of them offers districts that belong to the other. Someone can then confirm a province, city and district that do not exist together, and the address screens take it as chosen. Districts that share a name also share one zipcode, whichever was read last.

Every city should offer its own districts, and the zipcode held for the selection should belong to the district actually chosen. Places with unique names should behave as they do now.

The cause is in how the parsed data is indexed. The loading loop puts each district array into districtMap under cities[j], the bare city name, and each zipcode into zipcodeMap under the bare district name. A HashMap keeps one value per key, so a second city with the same name silently replaces the first one's array. The field comments even say that the last one parsed wins. That is a description of the fault, not a feature anyone would want from a picker with three linked wheels.

An example makes it concrete. Suppose province A has a city Central with districts North and South, and a later province B also has a Central, with East, West and Hill. Under the present lines districtMap holds a single Central entry, East, West and Hill. Choosing A and Central makes updateDistrictWheel fetch that array, so the wheel shows B's three districts and selectedDistrict becomes East. Moving to row 1 makes onChanged pick West. With the province as part of the key, the same steps give North and then South, while B still gets its own three.

The zipcodes fail the same way one level down. If a district named North carries 1000 in one city and 2000 in another parsed later, zipcodeMap returns 2000 for both today. Adding only the province would not be enough, since two cities of one province may each have a North. The zipcode key therefore needs province, city and district, and then the first North gives 1000 and the second 2000.

The province belongs in the key because selectedProvince is already at hand wherever the maps are read. updateDistrictWheel uses it to find selectedCity in cityMap just before it fetches the districts, so it has to be right by then anyway. The district branch of onChanged reads selectedCity already and can read selectedProvince beside it. In the loop, provinces[i] and cities[j] are both set before the inner loop runs, so the same names are available when the entries are written.

For the shape of the key I considered gluing the names into one string. That needs a separator that never occurs in a name, and without one, different pairs could run together into the same text. Nested maps avoid this but would need three levels for the zipcodes, with inner maps to create during loading and missing levels to handle on every read. A List of names already compares by content and order, and it keeps both maps flat. Arrays.asList builds it, and nothing modifies the lists afterwards. Two small methods, cityKey and districtKey, keep the order of the names in one place, because a write and a read that disagreed on it would simply find nothing.

The writes and reads have to move together. If the loop stored under the new keys while onChanged still asked by city name alone, it would get null and fail on the index. Typing the maps with List keys does not protect against this, since Map.get accepts any object, so I have to go through each lookup by hand: the fetch and the zipcode in updateDistrictWheel, and the same two in onChanged. The field comments also need rewriting, as they would otherwise describe collisions that can no longer happen.

One edge deserves a check. The fallback to a blank row in updateDistrictWheel covers only a null result, while the loop stores an empty array for a city whose district list is empty, and districts[0] then fails. That is already so for a uniquely named city. Today, though, a later namesake with districts could hide it, and with separate entries it no longer would. The bundled data probably gives every city at least one district, but that should be confirmed. Two districts with the same name inside one city would still share a zipcode, which I accept, as the wheel cannot tell them apart by name either.

The screens that open this dialog read the selected province, city and district through the getters, and those keep their signatures. What they notice is a correct district where names clash. A test should use two provinces with a same-named city and different districts, check the first row and a later row for each, and check that going from one province to the other and back does not mix the lists. Repeating a district name in two cities of one province would pin the zipcode key, and a uniquely named city should give the same result as before.

@@ -26,6 +26,7 @@
 import io.rong.callkit.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,15 @@
      */
     private Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
-     * Keyed by city name only, so cities that share a name across provinces share one entry, and
-     * the last one parsed wins.
-     */
-    private Map<String, String[]> districtMap = new HashMap<String, String[]>();
-    /**
-     * Keyed by district name only; when names repeat, the zipcode of the last one parsed is kept.
-     */
-    private Map<String, String> zipcodeMap = new HashMap<String, String>();
+     * Keyed by cityKey, so cities that share a name across provinces each keep their own
+     * district names.
+     */
+    private Map<List<String>, String[]> districtMap = new HashMap<List<String>, String[]>();
+    /**
+     * Keyed by districtKey, so districts that share a name across cities each keep their own
+     * zipcode.
+     */
+    private Map<List<String>, String> zipcodeMap = new HashMap<List<String>, String>();
     private String[] provinces;
     /**
      * Only selectedDistrict and selectedZipcode get the empty-string initializer; selectedProvince
@@ -122,11 +124,12 @@
                     for (int k = 0; k < districtList.size(); k++) {
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList
                                 .get(k).getZipcode());
-                        zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        zipcodeMap.put(districtKey(provinces[i], cities[j], districtModel.getName()),
+                                districtModel.getZipcode());
                         districtArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
-                    districtMap.put(cities[j], distrinctNameArray);
+                    districtMap.put(cityKey(provinces[i], cities[j]), distrinctNameArray);
                 }
                 cityMap.put(provinceList.get(i).getName(), cities);
             }
@@ -151,6 +154,21 @@
         updateDistrictWheel();
     }
 
+    /**
+     * Key of a city in districtMap. A city name alone is not unique, so the province is part of it.
+     */
+    private static List<String> cityKey(String province, String city) {
+        return Arrays.asList(province, city);
+    }
+
+    /**
+     * Key of a district in zipcodeMap. District names repeat even more often than city names, so
+     * the province and the city are both part of it.
+     */
+    private static List<String> districtKey(String province, String city, String district) {
+        return Arrays.asList(province, city, district);
+    }
+
     private void addWheelListeners() {
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
@@ -165,7 +183,7 @@
     private void updateDistrictWheel() {
         int cityCurrentItem = cityWheel.getCurrentItem();
         selectedCity = cityMap.get(selectedProvince)[cityCurrentItem];
-        String[] districts = districtMap.get(selectedCity);
+        String[] districts = districtMap.get(cityKey(selectedProvince, selectedCity));
         // A city without districts gets one blank row, so districts[0] always exists.
         if (districts == null)
             districts = new String[] { "" };
@@ -173,7 +191,7 @@
         // selectedDistrict and selectedZipcode follow the first row here and onChanged afterwards.
         districtWheel.setCurrentItem(0);
         selectedDistrict = districts[0];
-        selectedZipcode = zipcodeMap.get(selectedDistrict);
+        selectedZipcode = zipcodeMap.get(districtKey(selectedProvince, selectedCity, selectedDistrict));
     }
 
     /**
@@ -204,8 +222,8 @@
         } else if (wheel == cityWheel) {
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipcode = zipcodeMap.get(selectedDistrict);
+            selectedDistrict = districtMap.get(cityKey(selectedProvince, selectedCity))[newValue];
+            selectedZipcode = zipcodeMap.get(districtKey(selectedProvince, selectedCity, selectedDistrict));
         }
     }
 
